Several tests here bundle unrelated results into one list of expected values and one list of calls, so a reader has to count positions to see which value belongs to which call. The builder test also repeats the whole accumulated text for every step.

Each expected value should stand next to the call that produces it, and each builder step should state only the text it adds. Every builder step should be checked both for what it returns and for what it leaves in the builder. No existing check may be lost or loosened.

The expected values here are meant to be read as worked examples, but in several places the layout works against that. The three hash helpers are compared as `listOf(expected, expected, expected)` against `listOf(call, call, call)`, with a comment above that spells out the arithmetic a second time. The attribute lookups and the `ArticleUrlException` fields have the same shape. Nothing about these values is a sequence; the lists only squeeze several assertions into one statement.

The builder steps are the worst case. Six calls share one `StringBuilder`, and the expected list writes the accumulated text out in full each time, from `"[1.5,"` up to `"[1.5,2,a,bcde[x]]true)"`. The opening characters are therefore typed six times, and what a single call such as `MiscUtils.n` contributes has to be worked out by comparing two neighbouring strings. Changing an early step means rewriting every string after it.

A failure is also harder to read than it needs to be. Suppose `MiscUtils.k(sb, 2, ',')` stopped writing its separator. It would return `"[1.5,2"` instead of `"[1.5,2,"`, and every later string would lack that comma too, so the list comparison would print six entries against six with five of them wrong. If each step is asserted on its own, the test stops at the `k` call with `"[1.5,2,"` expected and `"[1.5,2"` found, which points straight at the culprit.

For the builder I want a small private helper, `assertAppends`, that takes the builder, the text the step should add, and the call. It has to compute the expected text before it runs the call, because the call mutates the same builder; computed afterwards, the addition would be counted twice. For the first step the builder holds `"["`, the added text is `"1.5,"`, and the expectation becomes `"[1.5,"`, exactly the first string in the present list. The second step starts from that text, adds `"2,"` and arrives at `"[1.5,2,"`.

Deriving the expectation from the live builder has one trap. If a step returned the right string but left something else in the builder, the next expectation would be built on the wrong text and the mistake would slip through, whereas the present fixed strings would catch it one step later. So the helper compares the expected text with the builder's contents as well as with the returned value. That is slightly stricter than today, since nothing currently looks at the builder after the last call. I also keep one literal comparison with `"[1.5,2,a,bcde[x]]true)"` at the end, so the complete text still stands there as an example and does not depend on the helper's own concatenation.

The remaining pairs do not need a helper. Plain `assertEquals` calls are shorter than the parallel lists and say the same thing: `MiscUtils.b(5, 10, 31)` sits beside 465, and `MiscUtils.c(1, 31, true)` beside `(1231 + 1) * 31`, which is 38192. The comments can shrink to what the code does not already say, namely where 465 comes from and that 1231 is Java's hash code of true. In the attribute check, the only remark worth keeping is that `"href"` gives `UNSUPPORTED`.

I considered a table of expected values and lambdas looped over in each test, but that would keep the indirection and add more machinery than these two- and three-value groups deserve. Reformatting the lists one element per line would not help either, as the reader would still be matching positions across two blocks.

The one trade-off is that separate assertions stop at the first mismatch, so a second wrong value in the same group shows up only once the first is fixed. I accept that, because the failing line then names a single call. All the inputs and expected results stay as they are, and no new import is needed, since the helper uses only `assertEquals` and a function parameter.

@@ -26,20 +26,23 @@
 class MiscUtilsTest {
     @Test
     fun hashStepsAndConcatenationsAppendToTheBuilder() {
-        // Expected values are (hash of 1.5f + 2) * 31, (5 + 10) * 31 = 465, and (1231 + 1) * 31,
-        // 1231 being Java's hash code of true.
-        assertEquals(listOf((1.5f.hashCode() + 2) * 31, 465, (1231 + 1) * 31), listOf(MiscUtils.a(2, 1.5f, 31), MiscUtils.b(5, 10, 31), MiscUtils.c(1, 31, true)))
+        assertEquals((1.5f.hashCode() + 2) * 31, MiscUtils.a(2, 1.5f, 31))
+        // 465 is (5 + 10) * 31.
+        assertEquals(465, MiscUtils.b(5, 10, 31))
+        // 1231 is Java's hash code of true.
+        assertEquals((1231 + 1) * 31, MiscUtils.c(1, 31, true))
         assertEquals("<7!", MiscUtils.h(7, "!", StringBuilder("<")))
         assertEquals("n=3;", MiscUtils.i("n=", 3, ";"))
-        // One builder is passed to every call below, so each expected string extends the one
-        // before.
+        // One builder is passed to every call below, and each line states only the text that its
+        // call adds.
         val sb = StringBuilder("[")
-        // Each expected string is the builder after that call, growing from "[1.5," to
-        // "[1.5,2,a,bcde[x]]true)".
-        assertEquals(listOf("[1.5,", "[1.5,2,", "[1.5,2,a,", "[1.5,2,a,bcde", "[1.5,2,a,bcde[x]]", "[1.5,2,a,bcde[x]]true)"), listOf(
-            MiscUtils.j(sb, 1.5f, ','), MiscUtils.k(sb, 2, ','), MiscUtils.l(sb, "a", ','), MiscUtils.m(sb, "b", "c", "d", "e"),
-            MiscUtils.n(sb, listOf("x"), ']'), MiscUtils.o(sb, true, ')'),
-        ))
+        assertAppends(sb, "1.5,") { MiscUtils.j(it, 1.5f, ',') }
+        assertAppends(sb, "2,") { MiscUtils.k(it, 2, ',') }
+        assertAppends(sb, "a,") { MiscUtils.l(it, "a", ',') }
+        assertAppends(sb, "bcde") { MiscUtils.m(it, "b", "c", "d", "e") }
+        assertAppends(sb, "[x]]") { MiscUtils.n(it, listOf("x"), ']') }
+        assertAppends(sb, "true)") { MiscUtils.o(it, true, ')') }
+        assertEquals("[1.5,2,a,bcde[x]]true)", sb.toString())
         val colored = StringBuilder()
         // The value is shifted into the upper 32 bits of the long before being passed.
         MiscUtils.r(0xFF00FF00L shl 32, "|", colored)
@@ -64,9 +67,9 @@
             addAttribute("", "stroke-width", "stroke-width", "CDATA", "2")
             addAttribute("", "href", "href", "CDATA", "#a")
         }
-        // The expected results are the ordinals of stroke_width for index 0 and UNSUPPORTED for
-        // "href" at index 1.
-        assertEquals(listOf(C7.J0_2.stroke_width.ordinal, C7.J0_2.UNSUPPORTED.ordinal), listOf(MiscUtils.d(attributes, 0), MiscUtils.d(attributes, 1)))
+        assertEquals(C7.J0_2.stroke_width.ordinal, MiscUtils.d(attributes, 0))
+        // "href" at index 1 gives UNSUPPORTED.
+        assertEquals(C7.J0_2.UNSUPPORTED.ordinal, MiscUtils.d(attributes, 1))
     }
 
     @Test
@@ -110,7 +113,8 @@
         MiscUtils.v("bad url", deferred)
         val error = deferred.getCompletionExceptionOrNull() as ArticleUrlException
         // The exception keeps the URL text as its message and 2 as its kind.
-        assertEquals(listOf("bad url", 2), listOf(error.message, error.kind))
+        assertEquals("bad url", error.message)
+        assertEquals(2, error.kind)
 
         val logged = ArrayList<String>()
         MiscUtils.w("failed: ", IllegalStateException("x"), '.') { logged += it }
@@ -135,4 +139,12 @@
         assertNotEquals("ZoomValue", zoom)
         assertEquals("ZoomValue(zoomRatio=1.0, minZoomRatio=1.0, maxZoomRatio=4.0)", zoom.toString())
     }
+
+    // Checks that the call adds exactly the given text to the builder and returns the whole text.
+    private fun assertAppends(sb: StringBuilder, added: String, call: (StringBuilder) -> String?) {
+        // Taken before the call, which changes the builder.
+        val expected = sb.toString() + added
+        assertEquals(expected, call(sb))
+        assertEquals(expected, sb.toString())
+    }
 }
